The view history flags the end of the feed whenever the last loaded entry is on screen, even if older entries are still loading or failed to load. It should be flagged only when the user has really reached the end, including when that becomes known just after scrolling stops, so usage tracking stays truthful.

When scrolling stops, onScrollIdle asks whether the visible items contain whatever itemFilter.predicate() returns, and if so calls setReachedEndOfFeed(true). The comment there says what that value is: the last loaded entity. In a paged list that is only the edge of what has arrived so far. A quick fling that outruns paging, or an append that fails, leaves the user resting on that edge, and the tracker is told the feed is finished when it is not.

The load-state listener already receives CombinedLoadStates but reads only refresh. Its append state carries endOfPaginationReached, which is the fact the check lacks, so I remember it there and require it before flagging. Comparing the loaded count against the page size would be guesswork, and a full last page would defeat it. The condition alone is not enough, though: if the list comes to rest on the last entity and the following append then finds nothing, no further scroll may occur and a genuine end would be missed. So I also remember that the check is undecided and repeat it when paging reports its end.

Say 30 entities are loaded, the thirtieth is visible and an append is running. Today the end is flagged at once. With the new check nothing is flagged yet. If the append comes back empty and paging ends, the check runs again, the thirtieth is still last and visible, and the end is flagged then. If instead the append brings ten more and ends paging, the last entity is the fortieth, which is off screen, so nothing is flagged until the user scrolls there.

A refresh that starts loading clears the undecided state, because a new search replaces the list the user was resting on. A short history that fits on screen is still not flagged merely by loading, since the repeat needs an earlier scroll stop. All this relies on the paging source returning no next key at its end, which it probably does but should be checked. Tests should pin down the running append, the failed append, the empty final page, and a scroll stop after paging has ended, which flags immediately as it does now.

@@ -4,7 +4,7 @@
  * paging source. The resulting PagingData is cached in the model's scope and submitted to the
  * adapter from the activity's lifecycle scope. Load-state changes drive the refresh spinner and
  * the empty state. When scrolling stops, the visible items are reported to the tracker the model
- * keeps for this section, and the end of the feed is flagged.
+ * keeps for this section, and the end of the feed is flagged as soon as no further page can follow.
  */
 package app.viewhistory
 
@@ -113,8 +113,18 @@
     override fun onScrollIdle() {
         val visibleItems = adapter.getVisibleItems()
         model.sectionStyles[section]?.updateVisibleItems(visibleItems.map { it.validItem.legacyItem }, section, model.selectedSectionId)
-        // Marks the end of the feed once the last loaded entity is among those on screen.
-        if (visibleItems.contains(itemFilter.predicate())) {
+        checkEndOfFeed()
+    }
+
+    /** True while paging reports that nothing follows the last loaded entity. */
+    private var allPagesLoaded = false
+    /** Set when scrolling stops on the last loaded entity before paging has ended. */
+    private var endCheckPending = false
+
+    private fun checkEndOfFeed() {
+        val lastLoadedVisible = adapter.getVisibleItems().contains(itemFilter.predicate())
+        endCheckPending = lastLoadedVisible && !allPagesLoaded
+        if (lastLoadedVisible && allPagesLoaded) {
             model.sectionStyles[section]?.setReachedEndOfFeed(true)
         }
     }
@@ -188,7 +198,13 @@
             pagedItems.collectLatest { p: PagingData<ViewHistoryEntity> -> adapter.submitData(p) }
         }
         adapter.addLoadStateListener { combinedLoadStates: CombinedLoadStates ->
+            allPagesLoaded = combinedLoadStates.append.endOfPaginationReached
+            if (endCheckPending && allPagesLoaded) {
+                checkEndOfFeed()
+            }
             if (combinedLoadStates.refresh is LoadState.Loading) {
+                // The list is about to be replaced, so where it came to rest no longer counts.
+                endCheckPending = false
                 recyclerWrapper.swipeRefreshLayout.isRefreshing = true
             } else {
                 recyclerWrapper.swipeRefreshLayout.isRefreshing = false
